The title bar fade on commodity pages is uneven. While the list is between the top and the opaque point, the bar's alpha is measured against the full screen width, but it turns opaque earlier than that. So it jumps, for example from about 0.86 straight to 1. In the same middle range the back and share icons depend on which extreme was reached last, so one scroll position can show either icon set. A bounce past the top can also leave the offset negative and delay the next fade.

The fade should run smoothly from transparent to opaque over the distance where it actually ends. The icons should follow the current position only. Overshoot should not carry into later scrolling.

Today `setAlpha` has three branches. An offset of zero or less makes the layout fully transparent and sets the `sp_` icons. An offset above `ScreenUtil.getWidth(getActivity()) - BarUtils.getNavBarHeight() * 1.5` makes it opaque white and sets the dark icons. Anything in between sets alpha to `tempY / width` and blends the top bar colour by the same fraction, and leaves the icons alone. The scroll listener feeds this with `tempY += dy` and no bound.

The first problem is a mismatch between two numbers. The fraction uses the full width, but the opaque branch starts at the threshold. With a width of 1080 and a navigation bar of 100, the threshold is 930. At tempY 930 the middle branch still gives 930 / 1080, about 0.861. At 931 the opaque branch gives 1. So the title text and bar colour jump by about 0.14 in one pixel of scroll. The fade can never reach 1 on its own, because the largest offset the middle branch accepts is below the width.

The second problem is that the icons depend on history. Scroll slowly from the top to tempY 500 and the bar is nearly half white while the light `sp_` icons stay, because only the transparent branch ever set them. Scroll past 930 and back to 500 and the dark icons stay instead. Same position, two looks. A fast fling that jumps from 0 to 600 in one event never touches either extreme, so the icons simply keep whatever they had.

The third problem is the accumulation. The list can report an overshoot or a small negative correction near the top, and `tempY` then goes below zero. The next downward scroll first has to pay that debt before the fade starts. The view is at the top either way, so a negative offset carries no meaning here.

I want one continuous mapping. I will compute a fraction from 0 to 1 as tempY divided by the fade distance, where the distance is the same threshold expression the opaque branch uses today. Offsets of zero or below give 0, and offsets at or beyond the distance give 1. That fraction drives `tvLayout`'s alpha and the `ArgbEvaluator` blend between `R.color.transparent` and `R.color.white`. At 0 this gives exactly what the transparent branch gave, alpha 0 and transparent. At 1 it gives what the opaque branch gave, alpha 1 and white. The three branches collapse into one path with no seam.

I considered the obvious smaller fix: keep the branches and swap the width divisor for the threshold. That removes the jump, but it leaves the icon problem and keeps three places that must agree on the same number. Putting the threshold in one helper and the clamped fraction in another keeps the example comment (1080 − 150 = 930) next to the expression it explains. It also gives `setAlpha` a single code path that is easy to reason about.

For the icons I choose a fixed switch point. At a fraction of 0.5 or more the dark `back_black_ic` and `share_img` icons show, and below that the `sp_` ones. The switch is a function of the current fraction only, so the history problem disappears. With the 930 distance, tempY 500 gives about 0.538 and dark icons, whether the list got there from above or below. tempY 400 gives about 0.430 and light icons. Half-faded is the natural point, because past it the bar is mostly white and light icons would vanish against it. Under the current code both of these positions could show either set.

Calling `setImageResource` on every scroll event would now happen in every branch, not just the extremes. So I remember which set was applied last in a nullable `Boolean` and skip the call when nothing changes. It starts as null so the first `setAlpha` always applies a set. The views themselves come from `bindScrollView`, and a new view hierarchy would make the remembered state wrong. So I reset it to null right after `initListener` calls `bindScrollView`, before the listener is attached. `CommodityDetailActivity` calls `setAlpha()` on the first fragment directly, probably to restore the bar when returning to that page. That still works: the method stays public with the same signature, and it recomputes everything from `tempY`.

The distance can be zero or negative on an unusual screen where the navigation bar is large relative to the width. Dividing by it would give infinity or a negative alpha. In that case I treat any positive offset as fully opaque, which is also what the current opaque branch does there, since any positive tempY exceeds a non-positive threshold. The comparison also changes from `>` to `>=`. That only matters at exactly tempY equal to the distance, where the new fraction is 1 either way, so it just avoids one division.

Clamping happens in the listener as `tempY = Math.max(0, tempY + dy)`. For zero and negative totals `setAlpha` already shows the same transparent state, so nothing visible changes while at the top. What changes is that a later downward scroll fades from the first pixel. `refresh` still zeroes the offset as before, and subclasses that call `super.refresh()` see the same thing. I mend the class header comment and the `tempY` doc, which describe the unbounded sum and the old icon rule, so they do not go stale.

The visible differences for callers are these. The fade now reaches full opacity exactly at the threshold instead of jumping there. Middle values are slightly higher: tempY 540 gives about 0.581 against 930, where it gave 0.5 against 1080. Icons flip at the halfway point. A test should pin down several points. tempY 0 and −20 give alpha 0 with `sp_` icons. tempY 465 with a 930 distance gives 0.5 and dark icons. 930 and 2000 both give 1 and white. A sequence 0 → 1000 → 500 and a sequence 0 → 500 leave the same icons. A non-positive distance with tempY 1 gives alpha 1. And a negative dy at zero keeps `tempY` at zero.

@@ -1,8 +1,11 @@
 /*
- * Fades a title bar in as a list scrolls. A scroll listener adds each vertical delta to tempY, and
- * setAlpha maps that total onto the title layout's alpha, the top bar's background colour and the
- * two title icons. Subclasses supply those views through bindScrollView, which initListener calls
- * before attaching the listener. refresh sets the offset back to zero.
+ * Fades a title bar in as a list scrolls. A scroll listener adds each vertical delta to tempY,
+ * never letting it drop below zero, and setAlpha maps that total onto the title layout's alpha, the
+ * top bar's background colour and the two title icons. The fade runs over a fixed distance and is
+ * complete exactly where the bar turns opaque; the icons switch to their dark variants once the bar
+ * is at least half faded in, whichever way the list is scrolling. Subclasses supply those views
+ * through bindScrollView, which initListener calls before attaching the listener. refresh sets the
+ * offset back to zero.
  */
 package com.zalrira.qinjiajia.fragment;
 
@@ -31,7 +34,8 @@
     public SharePopupWindow sharePopupWindow = new SharePopupWindow();
     /**
      * Running sum of every vertical delta the scroll listener reports, used as the list's scroll
-     * offset. refresh zeroes it so the fade starts over.
+     * offset. It is held at zero or above so an overshoot past the top does not delay the next
+     * fade. refresh zeroes it so the fade starts over.
      */
     protected int tempY = 0;
     protected LinearLayout tvLayout;
@@ -39,6 +43,14 @@
     protected ImageView titleBackLeft;
     protected ImageView titleRightImg;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Fade fraction at and above which the title icons show their dark variants.
+     */
+    private static final float DARK_ICON_FRACTION = 0.5f;
+    /**
+     * Which icon set was last applied: null before any, so the first setAlpha always sets them.
+     */
+    private Boolean darkIconsShown;
     public ImgAdapter imgAdapter;
     public List<String> imgUrlList = new ArrayList<>();
     public List<String> bitmapList;
@@ -50,12 +62,14 @@
         // setAlpha dereferences tvLayout, topLayout and both title icons, so they must be set
         // before the first scroll event reaches it.
         bindScrollView();
+        // The views may be new, so whatever icons were applied before no longer count.
+        darkIconsShown = null;
 
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                tempY += dy;
+                tempY = Math.max(0, tempY + dy);
                 setAlpha();
             }
         });
@@ -82,30 +96,49 @@
     }
 
     public void setAlpha() {
-        // Same as tempY > 0. A total of zero or below takes the fully transparent branch with the
-        // sp_ icons.
-        if (tempY >= 0 && tempY != 0) {
-            // Past this threshold the bar is opaque white with the dark icons. Example: a screen
-            // width of 1080 and a navigation bar of 100 give 1080 - 150 = 930.
-            if (tempY > ScreenUtil.getWidth(getActivity()) - BarUtils.getNavBarHeight() * 1.5) {
-                tvLayout.setAlpha(1);
-                topLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // Zero or below is fully transparent with the sp_ icons; the fade distance and beyond is
+        // opaque white with the dark icons. In between, alpha and colour follow the fraction of the
+        // distance covered, so the fade meets the opaque state without a jump.
+        float fraction = getFadeFraction();
+        tvLayout.setAlpha(fraction);
+        topLayout.setBackgroundColor((Integer) evaluator.evaluate(fraction,
+                ContextCompat.getColor(getActivity(), R.color.transparent),
+                ContextCompat.getColor(getActivity(), R.color.white)));
+        showDarkIcons(fraction >= DARK_ICON_FRACTION);
+    }
 
-                titleBackLeft.setImageResource(R.drawable.back_black_ic);
-                titleRightImg.setImageResource(R.drawable.share_img);
-            } else {
-                // The fraction is taken against the full screen width, not the threshold. tempY
-                // 540 on a 1080-wide screen gives alpha 0.5 and a colour halfway from transparent
-                // to white. The icons keep whatever the last extreme branch set.
-                tvLayout.setAlpha((float) tempY / ScreenUtil.getWidth(getActivity()));
-                topLayout.setBackgroundColor((Integer) evaluator.evaluate((float) tempY / ScreenUtil.getWidth(getActivity()),
-                        ContextCompat.getColor(getActivity(), R.color.transparent),
-                        ContextCompat.getColor(getActivity(), R.color.white)));
-            }
+    /**
+     * Scroll distance over which the bar fades in. Example: a screen width of 1080 and a
+     * navigation bar of 100 give 1080 - 150 = 930.
+     */
+    private float getFadeDistance() {
+        return (float) (ScreenUtil.getWidth(getActivity()) - BarUtils.getNavBarHeight() * 1.5);
+    }
+
+    /**
+     * How far the bar has faded in, from 0 to 1. tempY 465 against a distance of 930 gives 0.5.
+     * A distance of zero or less, as on a very narrow screen, makes any positive offset opaque.
+     */
+    private float getFadeFraction() {
+        if (tempY <= 0) {
+            return 0f;
+        }
+        float distance = getFadeDistance();
+        if (distance <= 0 || tempY >= distance) {
+            return 1f;
+        }
+        return tempY / distance;
+    }
+
+    private void showDarkIcons(boolean dark) {
+        if (darkIconsShown != null && darkIconsShown == dark) {
+            return;
+        }
+        darkIconsShown = dark;
+        if (dark) {
+            titleBackLeft.setImageResource(R.drawable.back_black_ic);
+            titleRightImg.setImageResource(R.drawable.share_img);
         } else {
-            tvLayout.setAlpha(0);
-            topLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
             titleBackLeft.setImageResource(R.drawable.sp_back);
             titleRightImg.setImageResource(R.drawable.sp_share);
         }
